An async card parse has no upper bound on how long it may take. If the parser stalls or is very slow, the ViewEventListener hears nothing, so the host has no cue to show a fallback or try again.

Let whoever creates a card optionally set a time limit in milliseconds for its async parses. A parse that has reported no state by then should be stopped and reported once through the listener's error callback, with nothing delivered afterwards. Once a state has arrived, the limit no longer applies. Cards created without a limit must behave as they do today.

AsyncParseTask.start launches one coroutine that calls runParserAsync, stores it in parserJob and returns cancelSignal. From then on the listener can hear from the task in two ways: onParserStateChanged passes on a parser state, or the catch block calls parserListener.onError. Both depend on the parser doing something, either producing a CardViews value or throwing. Nothing in the task watches the clock, so a parse that does neither leaves the listener waiting for as long as it runs.

The caller can cancel through the returned signal, but that only stops the work. A host that wants a deadline would need its own timer next to the signal, and it would have to decide on its own whether a result has already come in. The task knows when the first state is delivered and when the job ends, so the limit belongs here.

I make the limit a property of the card, as a last constructor parameter of CardView whose default means no limit. The applyAsync signature comes from the interface that CardView overrides, and I do not want to change that contract for an optional setting. CardWidgetHostView builds a card with five positional arguments and calls applyAsync with four, so both calls compile unchanged. AsyncParseTask gets a matching trailing parameter, also with a default.

The obvious tool is withTimeout around the parser call, but I decide against it for two reasons. First, withTimeout cancels cooperatively and returns only once its body has unwound. If the parser is in a long blocking stretch, which is probably the case where a limit matters most, the error would arrive when that stretch ends and not when the limit passes. Second, it would cover the whole call, including whatever the parser does after it has already delivered views.

That second point settles what the limit measures. A listener that has received onSelectionChanged and then receives onError would probably replace a good card with an error view. I therefore count only up to the first state, of either kind. Once the listener has heard something, the countdown is cancelled and the rest of the parse may take as long as it does today.

The countdown is a second coroutine. It delays for the limit, switches to Dispatchers.Main, checks that parserJob is still active, cancels it and calls onError. States and errors are delivered on Dispatchers.Main too, so the deliveries and the expiry run one after another on the same thread. Whichever comes first cancels the other, and no lock is needed.

After expiry nothing else may reach the listener. A cancelled coroutine that calls withContext gets a CancellationException before the block runs, and this covers both onParserStateChanged and the catch block. So a parser that unwinds late with its cancellation exception lands in the catch, but the switch to the main thread throws again and onError is not called a second time. This is also why cancelling through the signal produces no error, and that stays so.

The opposite order needs care as well. If the parser fails just before the limit, the catch block calls onError while the job is still active for a moment. Without further work the countdown could then report a second error. The catch block therefore cancels the countdown on the main thread before it calls the listener, and onParserStateChanged does the same before it passes on a state.

The order inside start matters too. If the main scope runs new coroutines immediately, a state could be delivered before launch returns. A countdown created after that would find nothing to stop it and could expire on a parse that has already answered. I start the countdown first and the parse second. The expiry code reads parserJob only when the delay has passed, so it sees the job of the current run.

There are also endings in which the listener hears nothing: one of the weak references is already cleared, or the parser returns without a state. Those are finished parses and not slow ones, so the limit should not turn them into errors. A completion handler on the parse job cancels the countdown whatever the outcome, which also keeps a long limit from holding the task and its listener after the work is over. The handler captures the countdown of its own run, so a late completion of an earlier run cannot stop the countdown of a newer one.

Two more paths touch the new job. onCancel cancels the countdown before the parse, so a caller that has given up is not told about a timeout. A second start on the same task cancels the countdown of the previous run together with its job. Expiry cancels parserJob directly and leaves cancelSignal alone, so the signal still tells only whether the caller cancelled.

Take a limit of 3000 and a parse that delivers its first state after 10000 ms. Under the present lines the listener hears nothing for ten seconds and then gets the views. Under the new lines it gets onError with a TimeoutException reading "No parser state within 3000 ms." at about 3000 ms, and the state at 10000 ms is dropped. If the first state arrives at 800 ms instead, both versions deliver it then, and the countdown is gone. With the default of 0 no countdown is created at all, and negative values are treated the same way.

I use TimeoutException from java.util.concurrent because it is not a CancellationException. A listener can tell it apart from a parse failure by type, and nothing mistakes it for an ordinary cancellation. One limitation remains: a parser in blocking code keeps running until it next reaches a suspension point, as it does after a cancel today, and until then it may still write to the shared infoCollector. A host that retries on the same card should probably keep that in mind.

Tests with a controlled main dispatcher should pin down that a stalled parse gives exactly one onError at the limit and nothing later, even if the parser then tries to deliver a state. They should also cover a state before the limit, a parser failure before the limit that gives only its own error, and a cancel before the limit that gives no callback. A last case should advance the clock far past any plausible limit on a card built without one and see no error.

@@ -6,7 +6,9 @@
  * parsing has filled in. The async path creates an AsyncParseTask. It launches a coroutine in the
  * app's main scope, reports parser states on Dispatchers.Main, and returns a CancellationSignal
  * that cancels that coroutine. A missing ActionCallback is always replaced by a default that fires
- * the clicked PendingIntent.
+ * the clicked PendingIntent. A card can be given a time limit for its async parses: a parse that has
+ * reported no state when the limit passes is cancelled, and its listener gets a TimeoutException
+ * through onError.
  */
 package com.taltato.cardparser
 
@@ -31,8 +33,10 @@
 import app.common.AppDispatchers
 import callback.ActionCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.binder.Logger
@@ -43,7 +47,12 @@
     val widgetId: Int,
     val widgetViewInfo: CardWidgetViewInfo?,
     allowSimpleCard: Boolean,
-    mode: Int
+    mode: Int,
+    /**
+     * How long an async parse may take to report its first state, in milliseconds. Zero or less
+     * means no limit. The synchronous apply and applyViewDataChanged are not affected.
+     */
+    private val parseTimeoutMillis: Long = NO_PARSE_TIMEOUT
 ) :
     ICardView {
 
@@ -100,10 +109,11 @@
                 parserListener,
                 resources,
                 clickListener,
-                infoCollector
+                infoCollector,
+                parseTimeoutMillis
             )
-        // The caller keeps this signal; cancelling it cancels the task's coroutine through
-        // onCancel.
+        // The caller keeps this signal; cancelling it cancels the task's coroutine, and the
+        // countdown of its time limit if there is one, through onCancel.
         return task.start()
     }
 
@@ -212,7 +222,8 @@
         parserListener: ViewEventListener,
         colorResources: ColorResourcesLoader?,
         handler: ActionCallback,
-        animPlayController: WidgetContainer
+        animPlayController: WidgetContainer,
+        private val timeoutMillis: Long = NO_PARSE_TIMEOUT
     ) :
         CancellationSignal.OnCancelListener {
         /**
@@ -231,13 +242,21 @@
         private val handler: ActionCallback = handler
         private val animPlayController: WidgetContainer = animPlayController
         private var parserJob: Job? = null
+        /**
+         * Countdown of the current parse; null when the task has no time limit.
+         */
+        private var timeoutJob: Job? = null
 
         /**
          * Switches to the main thread: ResultPair goes to onSelectionCleared and ViewPair to
-         * onSelectionChanged, each with both views.
+         * onSelectionChanged, each with both views. The first state of either kind ends the
+         * countdown.
          */
         private suspend fun onParserStateChanged(status: CardParser.CardViews) {
             withContext(Dispatchers.Main) {
+                // The limit covers only the wait for a first answer, so that a listener that
+                // already has its views never gets a timeout on top of them.
+                timeoutJob?.cancel()
                 when (status) {
                     is CardParser.CardViews.ResultPair -> parserListener.onSelectionCleared(
                         status.firstView,
@@ -279,16 +298,57 @@
                 // Anything thrown by performParseAsync, including the NullPointerException above,
                 // reaches the listener on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Not reached once the job is cancelled, because withContext throws first. A
+                    // parse that was cancelled or timed out is therefore not reported here.
+                    timeoutJob?.cancel()
                     parserListener.onError(e)
                 }
             }
         }
 
         /**
+         * Starts the countdown for one parse, or returns null when the task has no time limit.
+         * It runs beside the parse and not around it, so the listener is told on time even while
+         * the parser is busy in code that does not react to cancellation.
+         */
+        private fun launchTimeout(): Job? {
+            if (timeoutMillis <= NO_PARSE_TIMEOUT) {
+                return null
+            }
+            return AppDispatchers.getMainScope().launch {
+                delay(timeoutMillis)
+                withContext(Dispatchers.Main) {
+                    onParseTimeout()
+                }
+            }
+        }
+
+        /**
+         * Gives up on the current parse and reports it to the listener. States are delivered on
+         * the main thread as well, so none can slip in between the cancel and the report, and
+         * none is delivered after it.
+         */
+        @MainThread
+        private fun onParseTimeout() {
+            val job = parserJob
+            // A parse that has finished or was cancelled by the caller is not a timeout.
+            if (job == null || !job.isActive) {
+                return
+            }
+            // Only the job is cancelled; cancelSignal keeps telling whether the caller cancelled.
+            job.cancel()
+            parserListener.onError(
+                TimeoutException("No parser state within $timeoutMillis ms.")
+            )
+        }
+
+        /**
          * Runs when the signal returned by start is cancelled; does nothing if no job has been
          * launched yet.
          */
         override fun onCancel() {
+            // The countdown goes first, so a caller that has given up is not told of a timeout.
+            timeoutJob?.cancel()
             parserJob?.cancel()
         }
 
@@ -300,11 +360,23 @@
             if (task != null && task.isActive) {
                 task.cancel()
             }
+            // A countdown left from an earlier run must not end the new parse.
+            timeoutJob?.cancel()
             // Registered before the launch so that a cancel arriving during the parse reaches
             // parserJob.
             cancelSignal.setOnCancelListener(this)
-            parserJob = AppDispatchers.getMainScope().launch {
+            // Started before the parse, so that a state reported straight away already finds the
+            // countdown it has to stop.
+            val countdown = launchTimeout()
+            timeoutJob = countdown
+            val job = AppDispatchers.getMainScope().launch {
                 runParserAsync(::onParserStateChanged)
+            }
+            parserJob = job
+            // Covers the parses that end without telling the listener anything. The countdown of
+            // this run is captured, so a late end cannot stop the countdown of a newer run.
+            if (countdown != null) {
+                job.invokeOnCompletion { countdown.cancel() }
             }
             return cancelSignal
         }
@@ -312,6 +384,10 @@
 
     companion object {
         private const val TAG = "CardView"
+        /**
+         * Default time limit of a card: async parses may take as long as they need.
+         */
+        const val NO_PARSE_TIMEOUT = 0L
         /**
          * onCardInteraction starts the PendingIntent; onShareInterAction does nothing.
          */
